The click listener serves two dialogs, and which one is decided by a bare integer kind, with the input widget and the owning screen passed as untyped objects. Nothing stops a caller from pairing the wrong arguments with a kind, and that mistake shows up only as a cast failure when the user taps OK. The glance group rename also accepts a name made only of spaces, and keeps stray leading, trailing or repeated spaces in the title. Callers need a type-checked way to build each listener. Blank names should be refused, and saved names should be tidied.

Today the listener keeps three fields: `c` is the kind, `d` is the input widget and `e` is the screen that owns it. `onClick` switches on `c`. Kind 0 casts `d` to `AppCompatEditText` and `e` to `LockSettingsFragment`. Every other kind falls into `default` and casts `d` to `yi0` and `e` to `GlanceSettingsActivity`. The header comment warns that the constructor arguments must match the kind, and that warning is the only protection there is. The constructor takes two `Object`s and an `int`. A swapped pair, or the right pair with the wrong number, compiles cleanly and then fails with a `ClassCastException` inside a dialog callback, far from the place where the listener was built.

The glance branch has a second weakness, which its own comment already admits. `blank` starts as true and `empty` is computed as `name.length() != 0 ? false : blank`, so only a zero-length name is rejected. A name of three spaces passes, is written to `glanceGroupPresenter.glanceCategory.name`, and is pushed to the view as the title. The same path keeps padding such as " Work " or "Work   apps" exactly as typed, so a group title can show odd gaps that the user never notices while typing.

I want to fix both problems without disturbing the one caller I know of. The glance settings screen builds its OK button with `mi1(inputBinding, this, 1)`. That call must keep compiling and keep landing in the rename branch. So the three-argument constructor stays public and unchanged, the fields keep their names, and `default` still handles every non-zero kind.

For the typing problem I am adding two named constants, `KIND_UNLOCK_HIDDEN_APPS = 0` and `KIND_RENAME_GLANCE_GROUP = 1`, and two static factories, `forUnlock(AppCompatEditText, LockSettingsFragment)` and `forGlanceRename(yi0, GlanceSettingsActivity)`. Each factory passes its arguments through to the constructor with the matching constant. A caller that uses a factory cannot get the pairing wrong, because the compiler checks the parameter types. The `case 0:` label becomes `case KIND_UNLOCK_HIDDEN_APPS:`, which makes the switch readable without the header. The `default` comment now names `KIND_RENAME_GLANCE_GROUP` as the kind it normally serves.

I also considered turning the kind into an enum, or making the constructor private and forcing everyone through the factories. Either would break `mi1(inputBinding, this, 1)` as it stands. That call must go on working, and migrating it belongs in that screen, not here. Splitting the class into two listeners was another option. It would likewise move the existing call onto a new type and would duplicate the plumbing, so adding typed entry points in front of the existing constructor is the smaller step and stays compatible. `LockSettingsFragment` and `yi0` are already referred to in this file without imports, so they probably sit in this package, and the factory signatures need no new imports.

The factories do no null checks of their own. The branches already call `Intrinsics.checkNotNullParameter` on both captured values at click time. Adding an earlier check would change when and how a null is reported, and the task is not about that.

For the rename I trim the text and then collapse every run of whitespace inside it to a single space. After that, the name is rejected when it is empty, which now covers both a truly empty field and one that holds only spaces, tabs or newlines. The same `R.string.fill_blank` toast is shown with duration 0, as before. Trimming first and collapsing second means the collapse never produces a leading or trailing space. `String.trim` strips characters up to and including the space character, and `\\s+` matches ordinary whitespace. Together they cover what a user can type in a single-line name field. The odd `blank` local and the `empty` expression built from it are dropped, since the new check is a plain `name.isEmpty()`.

Here are some examples. Input "   " today has length 3, so `empty` is false, and the presenter stores "   " and shows a blank-looking title. With the change it becomes "" and the fill-blank toast appears, so nothing is stored. Input "  Work   apps " today is saved verbatim. With the change it is saved and shown as "Work apps". Input "" behaves the same before and after: the toast appears and the method returns. Input "Games" is unaffected either way.

The rest of the rename path stays as it is. A null `Editable` still throws `IllegalArgumentException` with "Required value was null.". The normalized name is written to `glanceCategory.name` before the title is pushed through `view.s`. The `TextUtils.isEmpty(name)` fallback to `R.string.glance_group_name` stays where it is, and a missing presenter still raises the uninitialized-property exception naming `presenter`. The fallback was already unreachable after the emptiness check and still is. I am leaving it alone rather than changing that expression and the assertion message tied to it.

The password branch is deliberately untouched apart from its case label. Its comparison, its toasts, its flags and its exception handling keep exactly their current behaviour. In particular the typed password is not trimmed, because the normalization is about display names only and has no place in comparing a password.

The header comment changes too. It names the two constants, says that the factories pair argument types with kinds, and says that the raw constructor remains for existing callers and still requires matching arguments. The old comment on the `empty` computation becomes false once that computation goes, so it is replaced by one that describes the trim, the collapse and the whitespace-only rejection.

A test should pin down several things. `forGlanceRename` yields `c == 1` and `forUnlock` yields `c == 0`, with `d` and `e` being the objects passed in. A rename with "   " leaves `glanceCategory.name` unchanged and shows the fill-blank toast. A rename with "  Work   apps " stores and shows "Work apps". A listener built as `new mi1(binding, activity, 1)` still reaches the rename branch. A further case worth keeping is that a kind other than 0 or 1 still renames, since `default` is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the click of two dialogs, chosen by kind c. Kind 0 checks a typed password and opens the
- * hidden apps screen, and any other kind renames a glance group. d holds the input widget and e
- * the screen that owns it, each cast to the type its branch expects. The constructor arguments
- * must therefore match the kind.
+ * Handles the click of two dialogs, chosen by kind c. KIND_UNLOCK_HIDDEN_APPS (0) checks a typed
+ * password and opens the hidden apps screen, and any other kind, normally KIND_RENAME_GLANCE_GROUP
+ * (1), renames a glance group. d holds the input widget and e the screen that owns it, each cast to
+ * the type its branch expects. The forUnlock and forGlanceRename factories pair the right argument
+ * types with the right kind; the raw constructor is kept for existing callers and must still be
+ * given arguments that match the kind.
  */
 package com.google.android.gms.dynamic;
 
@@ -23,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class mi1 implements DialogInterface.OnClickListener {
+    /**
+     * Kind for the lock dialog: d is the password AppCompatEditText, e the LockSettingsFragment.
+     */
+    public static final int KIND_UNLOCK_HIDDEN_APPS = 0;
+
+    /**
+     * Kind for the glance rename dialog: d is the yi0 layout, e the GlanceSettingsActivity.
+     */
+    public static final int KIND_RENAME_GLANCE_GROUP = 1;
+
     public final Object d;
     public final int c;
     public final Object e;
@@ -33,12 +45,27 @@
         this.e = owner;
     }
 
+    /**
+     * Creates the listener for the lock dialog, which opens the hidden apps screen when the
+     * password typed into input matches.
+     */
+    public static mi1 forUnlock(AppCompatEditText input, LockSettingsFragment fragment) {
+        return new mi1(input, fragment, KIND_UNLOCK_HIDDEN_APPS);
+    }
+
+    /**
+     * Creates the listener for the glance rename dialog, which applies the name typed into
+     * containLayout as the title of the group edited by activity.
+     */
+    public static mi1 forGlanceRename(yi0 containLayout, GlanceSettingsActivity activity) {
+        return new mi1(containLayout, activity, KIND_RENAME_GLANCE_GROUP);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        boolean blank = true;
         switch (this.c) {
             // Unlocks the hidden apps screen when the entered password matches
-            case 0:
+            case KIND_UNLOCK_HIDDEN_APPS:
                 AppCompatEditText input = (AppCompatEditText) this.d;
                 LockSettingsFragment fragment = (LockSettingsFragment) this.e;
                 // These checks throw if either captured value is null, before any text is read.
@@ -70,7 +97,8 @@
                 } catch (Exception e) {
                     return;
                 }
-            // Applies the entered name as the glance group title
+            // Applies the entered name as the glance group title. Normally reached with
+            // KIND_RENAME_GLANCE_GROUP, but every kind other than KIND_UNLOCK_HIDDEN_APPS lands here.
             default:
                 yi0 containLayout = (yi0) this.d;
                 GlanceSettingsActivity activity = (GlanceSettingsActivity) this.e;
@@ -81,11 +109,11 @@
                 if (text == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                String name = text.toString();
-                // blank starts true, so empty is true only for a zero-length name. A name made of
-                // spaces passes and is saved.
-                boolean empty = name.length() != 0 ? false : blank;
-                if (empty) {
+                // Surrounding whitespace is dropped and inner runs of whitespace collapse to a
+                // single space, so "  Work   apps " is saved as "Work apps". A name that is empty
+                // or made only of whitespace ends up empty and is rejected.
+                String name = text.toString().trim().replaceAll("\\s+", " ");
+                if (name.isEmpty()) {
                     Toast.makeText(activity, R.string.fill_blank, 0).show();
                     return;
                 }
